A flow step event carries an optional error inside Apollo's Input wrapper, and that wrapper is the only way in or out. Code that reports a step has to know the wrapper's rules to say "this went through" or "this failed with this message", and code that holds a step cannot simply ask which of the two it is. An error explicitly set to null is easy to mistake for a failure. Let callers create, read and change a step's outcome in plain terms, while the existing constructor, public fields and what is sent stay as they are.

The class holds three values, and two of them are plain: a Date and a String. The third, error, is an Input<String>, and the constructor stores it exactly as it arrives. The header comment explains why the wrapper is there: an unset error is skipped when the object is written, while timestamp and step are always sent. That is a sound representation for the wire, but it is also the only vocabulary the class offers for what is really a simple question, namely whether the step succeeded or failed.

The awkwardness comes from Input having three states where the domain has two. It can be absent, it can be set to a message, and it can be set to null. Someone constructing a step must pick the right Input factory, and someone reading one must combine defined and value correctly. Nothing near the error field says which state means what, so each reader is left to work it out, and a check on defined alone gives the wrong answer for a set null.

I want the class itself to own that mapping. Two static factories, completed and failed, cover the two outcomes when a step is created. Completed takes a timestamp and a step and passes an absent error; failed also takes a message and wraps it as a set value. Both go through the existing constructor, so its checks on timestamp and step still apply and there is one path that fills the fields.

On the reading side I add getErrorMessage, which returns the message or null, and isFailed, which is defined through it. Keeping one in terms of the other means they cannot disagree. I then add withError and withoutError for a step whose outcome becomes known after it is created. The fields are final, so these return a new object with the same timestamp and step instead of altering the one that may already be on its way to being sent.

The alternative the code suggests is to turn error into a plain nullable String and do the wrapping at write time. I reject that because the field is public, and the separate serializer most likely reads the wrapper to decide whether to write it. It would also lose the difference between leaving the error out and sending null, which is a difference the server may care about. The Kotlin sender in the analytics package calls the constructor directly, so that signature has to stay too.

Take a step named "pairing" whose error is Input.fromNullable(null). Under the present lines a caller looking at error.defined sees true and may count it as a failure, though there is no message. With the new methods getErrorMessage gives null and isFailed gives false, while the field still holds the set null, so nothing about sending it changes. For the same step with Input.fromNullable("timeout"), a caller today has to unwrap error.value; afterwards isFailed gives true and getErrorMessage gives "timeout".

The edge cases are mostly about what counts as a message. An empty string is still a value somebody set, so I treat it as a failure and do not guess that it means success. A null message passed to failed or withError makes no sense, so I put it through Intrinsics.e as the constructor does with its own arguments; a caller who wants to clear the error has withoutError, and one who truly needs to send null still has the constructor. The derived copies share the Date instance with the source step, which matches the constructor, since it also keeps the reference it is given.

The comments need to follow. The header should mention that steps can be handled as completed or failed without touching the wrapper. The error field is the right home for the meaning of the three states, because that is where someone reading it directly will look. A short note on the marshaller ties the outcome to what is sent: a completed step leaves the error out, a failed one carries its message. The body of marshaller stays the same.

Tests should pin the mapping. A step from completed has error.defined false, isFailed false and a null message; one from failed with "timeout" has error.defined true and returns that text. A set null and an empty string each deserve a case, since those are where a later simplification would go wrong. For withError and withoutError I would check that timestamp and step carry over and that the source step keeps its own error. Marshalling a completed step and one built by the constructor with Input.absent() should write the same fields, which also confirms that the serializer honours the unset state as the header says.

@@ -1,7 +1,8 @@
 /*
  * Holds a timestamp, a step string and an optional error for one GraphQL input object, and returns
  * GalileoThermStudyFlowStepSerializer as its marshaller. The error is wrapped in Apollo Input, so
- * it can be left unset and skipped when written; timestamp and step are always sent.
+ * it can be left unset and skipped when written; timestamp and step are always sent. A step can be
+ * created, read and changed as completed or failed without handling that wrapper.
  */
 package app.analytics.events;
 
@@ -13,6 +14,10 @@
 import p0.q.c.Intrinsics;
 
 public final class GalileoThermStudyFlowStepInput implements InputType {
+    /**
+     * Unset for a completed step, set to a message for a failed one. It may also be set to null,
+     * which is not the same as unset but does not count as a failure.
+     */
     public final Input<String> error;
     public final String step;
     public final Date timestamp;
@@ -24,6 +29,21 @@
         this.timestamp = timestamp;
         this.step = step;
         this.error = error;
+    }
+
+    /**
+     * Creates a step that went through; its error is left unset.
+     */
+    public static GalileoThermStudyFlowStepInput completed(Date timestamp, String step) {
+        return new GalileoThermStudyFlowStepInput(timestamp, step, Input.<String>absent());
+    }
+
+    /**
+     * Creates a step that failed with the given message, which may be empty but not null.
+     */
+    public static GalileoThermStudyFlowStepInput failed(Date timestamp, String step, String message) {
+        Intrinsics.e(message, "message");
+        return new GalileoThermStudyFlowStepInput(timestamp, step, Input.<String>fromNullable(message));
     }
 
     /**
@@ -61,6 +81,34 @@
         return result + lastHash;
     }
 
+    /**
+     * True only when an error message is set; an error set to null is not a failure.
+     */
+    public boolean isFailed() {
+        return getErrorMessage() != null;
+    }
+
+    /**
+     * Returns the error message, or null when the error is unset or set to null.
+     */
+    public String getErrorMessage() {
+        return this.error.defined ? this.error.value : null;
+    }
+
+    /**
+     * Returns a failed step with this timestamp and step; this object is left as it is.
+     */
+    public GalileoThermStudyFlowStepInput withError(String message) {
+        return failed(this.timestamp, this.step, message);
+    }
+
+    /**
+     * Returns a completed step with this timestamp and step; this object is left as it is.
+     */
+    public GalileoThermStudyFlowStepInput withoutError() {
+        return completed(this.timestamp, this.step);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("GalileoThermStudyFlowStepInput(timestamp=");
         builder.append(this.timestamp);
@@ -72,6 +120,9 @@
         return builder.toString();
     }
 
+    /**
+     * A completed step is written without an error; a failed one is written with its message.
+     */
     @Override
     public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
         return new GalileoThermStudyFlowStepSerializer(this);
